A gallery always travels whole: parcelling it writes every item, so opening a viewer from a long gallery can exceed what an Intent may carry. Callers should be able to take a smaller gallery of limited length around a chosen item, with the same id, texts and thumbnail. It should still know how many items the full gallery has and where its own items sit there, also after parcelling, so a viewer can show "51 of 200". A position outside the list gives the nearest end; a limit below one is rejected. Whole galleries behave as before.

Parcelling a gallery today ends in `dest.writeList(gallery)`, which puts every item into the parcel, and the other side takes them all back with `in.readArrayList(loader)`. There is no middle ground: a gallery is sent complete or not at all. That matters because galleries really do travel this way. The video gallery activity reads one from its extras under `KEY_GALLERY_ITEMS`, and binder transactions share a buffer of roughly one megabyte, so a long gallery with rich items can make the launch fail.

A caller can work around this by building a second `Gallery` and assigning a shorter list to the public `gallery` field. That loses information, though. `size()` only looks at the list it holds, so a gallery cut from 200 items to 20 reports 20, and nothing records that the first of those is number 41 of the full set. A viewer then shows a wrong counter and cannot tell that more items exist. Each caller would also have to copy the texts and the thumbnail by hand.

So I want the class itself to produce the shorter gallery and remember what it leaves out. `window(position, maxItems)` returns a new `Gallery` with the same id, type, title, caption, credits and thumbnail, and at most `maxItems` items around `position`. Two private counts, `itemsBefore` and `itemsAfter`, say how much of the full gallery lies on either side. I deliberately do not trim inside `writeToParcel`: it has no idea which item the user picked, and dropping items silently would break every current receiver.

I considered storing an offset and a total instead. The total is the awkward part: `gallery` is a public field and its list is mutable, so a stored total goes stale as soon as somebody assigns or extends the list. With the two counts of omitted items, `fullSize()` is simply `itemsBefore + size() + itemsAfter`, computed on demand. For a gallery that was never cut both counts are 0, which is the default for an int field, so `fullSize()` equals `size()` without any constructor having to set anything.

Take a gallery of 200 items where the user taps index 50 and the caller allows 20. Under the present lines all 200 items go into the parcel and `size()` is 200 on arrival. With the new method, `count` is 20, the start is 50 minus 10, so 40, and the window holds indexes 40 to 59. `itemsBefore` is 40 and `itemsAfter` is 140, so `size()` is 20 while `fullSize()` is still 200. On the receiving side `localIndex(50)` gives 10, the page to open, and `fullPosition(10)` gives 50 back for the counter.

Near the ends the window should shift rather than shrink, because a viewer gains nothing from having fewer neighbours than it is allowed. For index 198 in the same gallery the centred start would be 188, but the last start that still leaves room for 20 items is 180, so the window covers 180 to 199 with 180 before and 0 after. At index 3 the centred start is negative and becomes 0. The same clamping means that an index just past either end yields the window at that end instead of an exception, and I state that in the Javadoc.

When the limit is at least as large as the list, the start is 0 and every item is copied, so both counts stay where they were. A gallery whose list is null gives a window whose list is null too, which matches how `items()` is described. An empty list gives an empty list. A `maxItems` below 1 has no sensible meaning, since the chosen item itself could not be included, so it throws an `IllegalArgumentException` rather than returning something empty that looks like a gallery without content.

Taking a window of a window should work as well, because a receiver may want to pass on an even smaller part. The new counts therefore start from those of the source and grow by what is cut this time. From the window holding 40 to 59, asking for 4 items around local index 10 starts at 8, giving 48 before and 148 after, and 48 plus 4 plus 148 is again 200. `position` always refers to the list of the gallery it is called on; `localIndex` exists to translate a position in the full gallery, and returns -1 when the window does not hold it.

The window gets its own `ArrayList` built from the sub-list. Handing out the `subList` view directly would tie it to the source, and a later structural change there would make the view throw. The items and the thumbnail themselves are shared, which is fine for something meant to be parcelled next. If code appends an item to a window's list, it counts as one more item in the full size. The method returns a plain `Gallery`, so any extra fields of a subclass are not carried over; whether subclasses exist still has to be checked.

The counts have to travel with the parcel, or the viewer would lose exactly what it needs. I write them as two ints right after the item list and read them in the same order right after `readArrayList`, since the header insists that both sides agree. Everything ahead of them keeps its place. This makes the parcel two ints longer, which is harmless as both ends are the same class and parcels are not meant for storage.

Existing callers should notice nothing. `size()` and `items()` keep their bodies, and code such as the base gallery activity that hands `gallery.items()` to its view still gets the same list. What changes is the meaning once somebody opts in: on a window those two speak only about the items it holds, so their comments need to say so and point to `fullSize()`. The header and the class description should mention windows as well.

Tests should pin the middle case, both ends, a limit larger than the list, a null list and the rejected limit of 0. A window of a window is worth its own case, checking that the full size remains 200. `localIndex` needs checks at the first and last held positions and one step outside each. Finally, a round trip through a `Parcel` should preserve `fullSize()` and `fullPosition(0)` for a window, and give equal `size()` and `fullSize()` for a whole gallery.

@@ -4,6 +4,8 @@
  * when add gets its first non-null item, and size counts a null list as empty. writeToParcel and
  * the Parcel constructor must handle the same fields in the same order. The class of the first
  * item is written ahead of the list so that the reader can choose a class loader for the items.
+ * A gallery can also be a window onto a longer one. It then carries the number of items left out
+ * before and after its own; both numbers are 0 for a whole gallery.
  */
 package com.dratetia.aquila.media.gallery.data;
 
@@ -16,7 +18,8 @@
 import java.util.List;
 
 /**
- * Encapsulates a gallery of media items.
+ * Encapsulates a gallery of media items, or a window onto part of a longer gallery
+ * (see {@link #window(int, int)}).
  */
 public class Gallery<T extends GalleryItem> implements Parcelable {
     public String id;                   // item identifier
@@ -26,6 +29,9 @@
     public String credits;              // source or credits line
     public List<T> gallery;
     public SimpleMediaItem thumbnail;
+
+    private int itemsBefore;            // items of the full gallery left out ahead of this window
+    private int itemsAfter;             // items of the full gallery left out behind this window
 
     public Gallery() { }
 
@@ -40,13 +46,70 @@
 
     /**
      * Returns the field itself, which stays null until an item is added or the field is assigned.
+     * In a window these are only the items that the window holds.
      */
     public List<T> items() {
         return gallery;
     }
 
+    /**
+     * Returns the number of items held here, which in a window is less than {@link #fullSize()}.
+     */
     public int size() {
         return gallery != null ? gallery.size() : 0;
+    }
+
+    /**
+     * Returns a gallery with the same details but at most maxItems items around the given index
+     * of this gallery's list. Near an end the window is shifted, not shortened, and an index
+     * outside the list gives the window at the nearest end.
+     */
+    public Gallery<T> window(int position, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1");
+        }
+        Gallery<T> window = new Gallery<>();
+        window.id = id;
+        window.type = type;
+        window.title = title;
+        window.caption = caption;
+        window.credits = credits;
+        window.thumbnail = thumbnail;
+        window.itemsBefore = itemsBefore;
+        window.itemsAfter = itemsAfter;
+        if (gallery != null) {
+            int count = Math.min(maxItems, gallery.size());
+            int start = Math.max(0, Math.min(position - count / 2, gallery.size() - count));
+            int end = start + count;
+            window.gallery = new ArrayList<>(gallery.subList(start, end));
+            // Added to the counts above, so that a window of a window still fits the full gallery.
+            window.itemsBefore += start;
+            window.itemsAfter += gallery.size() - end;
+        }
+        return window;
+    }
+
+    /**
+     * Returns the number of items in the full gallery, including those left out of a window.
+     */
+    public int fullSize() {
+        return itemsBefore + size() + itemsAfter;
+    }
+
+    /**
+     * Converts an index in this gallery's list to the position in the full gallery.
+     */
+    public int fullPosition(int index) {
+        return itemsBefore + index;
+    }
+
+    /**
+     * Converts a position in the full gallery to an index in this gallery's list, or -1 if the
+     * item at that position is not held here.
+     */
+    public int localIndex(int fullPosition) {
+        int index = fullPosition - itemsBefore;
+        return index >= 0 && index < size() ? index : -1;
     }
 
     @Override
@@ -81,6 +144,8 @@
         }
         dest.writeSerializable(clazz);
         dest.writeList(gallery);
+        dest.writeInt(itemsBefore);
+        dest.writeInt(itemsAfter);
     }
 
     protected Gallery(Parcel in) {
@@ -97,6 +162,8 @@
         // SimpleMediaItem is used.
         ClassLoader loader = clazz == null ? SimpleMediaItem.class.getClassLoader() : clazz.getClassLoader();
         gallery = in.readArrayList(loader);
+        itemsBefore = in.readInt();
+        itemsAfter = in.readInt();
     }
 
     public static final Creator<Gallery> CREATOR = new Creator<Gallery>() {
